Each Matrix piece only runs its own tick effect, and nothing here tells whether a player is wearing the complete Matrix set. Any set-wide bonus has to check all four armor slots by hand. Provide one shared full-set check that procedures can call with just the player.

Each nested piece overrides onArmorTick and passes only the Player to its own procedure. The four effects therefore run independently, and none of them knows whether the other three pieces are equipped. The procedures receive nothing but the player. A procedure that wants to grant something only for the whole set would need to look at the head, chest, legs and feet slots itself and know which item classes count as Matrix armor. That knowledge lives in this class, where Helmet, Chestplate, Leggings and Boots are defined, so the check belongs here.

I will add a public static method on the abstract base that takes a Player. It reads the stack in each of the four armor slots through getItemBySlot and tests the stack's item with instanceof against the matching nested class. I prefer instanceof on the concrete piece classes over comparing against the registry objects in BettermcLuckyBlockItemsModItems. The registry objects would need a get() per slot, while the class test stays true for any subclass of a piece. The method is static and uses only the player, which matches how the procedures are called today. Existing per-piece behaviour and the registration lambdas stay as they are. The class header comment gains one sentence about the new check so it still describes the class.

Empty slots hold an empty stack whose item is air, never null, so instanceof simply fails and no null guard is needed. For example, with all four Matrix pieces equipped the method returns true. With the boots slot empty, the FEET test fails and the method returns false. A Matrix helmet alongside diamond leggings also fails, on the LEGS test. Today there is no single answer at all, only four separate ticks.

A test should cover the full set (true), each single missing piece (false), and a foreign armor item in one slot (false). The evaluation order of the && chain does not matter to the result.

@@ -4,7 +4,8 @@
  * the slot and properties to ArmorItem, while the nested Helmet, Chestplate, Leggings and Boots
  * each pick a slot, a texture and a procedure class. Each piece overrides onArmorTick, the Forge
  * hook called while the item is worn, and forwards only the Player to its own procedure, so the
- * four effects run independently per equipped piece.
+ * four effects run independently per equipped piece. A static check reports whether a player wears
+ * all four Matrix pieces at once, so procedures can build set-wide effects on top of the per-piece ones.
  */
 package net.mcreator.bettermcluckyblockitems.item;
 
@@ -80,6 +81,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the player holds the matching Matrix piece.
+	 * Empty slots hold an air stack, so they simply fail the instanceof test.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends MatrixArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
